Editing or removing a job criterion only works when the row handed back rebuilds into a selection equal to the stored one. A row still holding status names ("Problem") instead of bucket numbers ("-4"), or listing the same statuses in another order, is missed: an error is logged and the old criterion stays, next to its replacement after an edit. Status names can also be saved as they are, and then read back as nulls. A row should find the criterion it describes in either status form, known statuses should be saved as bucket numbers, and converting a row twice should be harmless.

The page works with maps, while the criteria hold selections made of conditions. Nothing ties a map to the selection it came from, so taking a criterion out means rebuilding a selection from the map with convertToCriteria and passing it to removeSingleCriterion, which calls remove on the config list. That call matches by equals. If the rebuilt selection differs in any detail that equals looks at, nothing is removed and the only trace is a logged error.

The most direct way to differ is the status form. Reading the criteria turns bucket numbers into descriptions through convertBucketsNumberToDesc, but convertToCriteria passes the status list on untouched. A map that comes straight from a read therefore rebuilds with descriptions where the stored condition has numbers. The caller has to run convertSelectionStatus first, and RuleJobsView does so when it collects selected rows, but the model does not enforce it.

Take a stored criterion with status_bucket ["-4", "-2"]. It reads back with job_status ["Problem", "Started"]. Handing that map to removeCriteria today rebuilds a condition on ["Problem", "Started"], which does not equal the stored one, so the criterion stays. With the new code the rebuilt condition holds ["-4", "-2"] and the removal can succeed by equality, as it does now for a row that has been converted.

The same gap is worse on the way in. If descriptions reach convertToCriteria for a new criterion, they are stored under status_bucket as they are. On the next read, convertBucketsNumberToDesc looks up "Problem" in a table keyed by numbers and produces null. So one missed conversion saves a criterion whose statuses the page can no longer show.

convertSelectionStatus has the mirror problem. It changes the map in place, and its lookup only knows descriptions. Called on ["Problem", "Started"] it gives ["-4", "-2"]; called again on the same map it gives [null, null]. A row can plausibly pass through it twice, so I want a known number to come back as itself. A status in neither form still becomes null there, because callers may rely on that.

All of this comes from two hand-kept tables that must be exact inverses of each other. I replace them with one table of description and number pairs and one lookup that accepts either form and returns the requested one. Reading then also copes with criteria already saved with descriptions: "Problem" in status_bucket is shown as "Problem" rather than null.

For storing, I do not want an unrecognised status to turn into null, since convertToCriteria passes such a value through today. The list written to the condition therefore translates what the table knows and keeps anything else as it is. A null status list still goes through as null. The condition now receives its own list instead of the one in the map, which is harmless and slightly safer when several rows share a status list.

Normalising the form does not cover everything. The same statuses in a different order, ["-2", "-4"] against ["-4", "-2"], describe the same criterion, but a list comparison inside equals probably treats them as different. The order of the conditions may matter in the same way, and so may a stored criterion with no owner condition, which rebuilds with owner "%". To a user these are all the row on screen.

So removeSingleCriterion keeps its equality attempt first, and only after a miss compares by meaning. Each selection is reduced to a map from attribute name, ignoring case, to the set of its values, with statuses in number form. A condition whose only value is "%" is left out, because it restricts nothing. The first stored selection whose reduced form equals the wanted one is removed. Trying equality first means every removal that works today with statuses in number form takes out the same element as before.

I considered putting the stored selection itself into each map as a hidden entry, so that no matching would be needed. That changes what the page sees in its maps, and getJobCriteria rebuilds its maps on every call, so any holder of an older map would carry a stale reference. Making callers always convert first is the present arrangement, and it is the one that fails silently.

The comparison has limits that I accept on purpose. A stored criterion with two job names, or with a condition on an attribute the page does not know, has a larger reduced form than any row and is not matched. That matters, because an edit would otherwise replace it with only the part the row carries. Operators are not compared: the rebuild derives LIKE or EQ from the value, so a selection that differs only in operator is still taken to be the one the row describes. A selection with no conditions never matches.

convertToCriteria also spells out the same rule three times, for name, type and owner: blank becomes "%", a value containing "%" uses LIKE, anything else uses EQ. The new comparison relies on blank meaning "%", so I want that rule stated once. A small helper can do it with fewer branches, because a blank turned into "%" contains the wildcard and lands on LIKE anyway. "BACKUP%" still gives LIKE, "ADMIN" still gives EQ, and the conditions are still added in the order name, type, owner, status. A metadata failure still ends in the existing catch.

Signatures that callers use stay as they are, so the calls in RuleJobsView and QAJobEvent compile unchanged. What a caller can notice is that known descriptions are now stored as numbers, that a repeated convertSelectionStatus keeps its numbers, that descriptions already stored are shown, and that some removals which used to miss now succeed. The comment in removeCriteria saying that a map must match exactly becomes false and has to change with the code.

Tests should pin down removal by a row with descriptions, by a row with reordered numbers, and of a stored criterion lacking the owner condition, each leaving the other criteria in place. They should also check that a criterion with two job names survives a row that names only the first, that a second convertSelectionStatus changes nothing, and that an unknown status still converts to null. Finally, an edit through syncCriteriaSelection with descriptions should leave exactly one criterion, holding bucket numbers.

@@ -5,7 +5,8 @@
  * bucket numbers into descriptions. Edits are staged in the sel and search fields by the setup
  * methods, then written back by the sync methods, which drop the old selection in EDIT mode and
  * append new ones to the criteria's config list. setCriteria must be called before any sync or
- * remove method, because those dereference the criteria.
+ * remove method, because those dereference the criteria. Known statuses are stored as bucket
+ * numbers, whichever form a map holds them in.
  */
 package oracle.sysman.core.model.jobs.event;
 
@@ -16,8 +17,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -103,6 +107,24 @@
   private final String JOB_STATUS_BUCKET = "status_bucket";
 
   /**
+   * The two forms of each status bucket: the description shown on the page and the number stored
+   * in the criteria. BUCKET_DESC and BUCKET_NUMBER are the positions within a pair.
+   */
+  private static final String[][] STATUS_BUCKETS =
+  {
+    { "Scheduled", "-1" },
+    { "Started", "-2" },
+    { "Action Required", "-22" },
+    { "Suspended", "-6" },
+    { "Succeeded", "-5" },
+    { "Problem", "-4" }
+  };
+
+  private static final int BUCKET_DESC = 0;
+
+  private static final int BUCKET_NUMBER = 1;
+
+  /**
    * Bound to rownum as the fourth query parameter, so a search never returns more than 2000 rows.
    */
   private final int MAX_ROW_LIMIT = 2000;
@@ -387,7 +409,8 @@
   /**
    * Given a Map, translate the JOB_STATUS entry from bucket descriptions
    * ("Scheduled", "Problem", ...) to bucket numbers ("-1", "-4", ...). The
-   * other entries are left unchanged.
+   * other entries are left unchanged. A status that is already a bucket number
+   * is kept, so the call can be repeated on the same map.
    * 
    * @param sel
    *          Map with a JOB_STATUS list of bucket descriptions
@@ -415,22 +438,12 @@
    */
   private List<String> convertBucketsDescToNumber(List<String> jobStatusList)
   {
-    // translate the string names of the buckets into number codes
-    HashMap<String, String> map = new HashMap<String, String>();
-    // Reverse of the table in convertBucketsNumberToDesc. A description missing from it comes back
-    // as a null entry in the result, not as an error.
-    map.put("Scheduled", "-1");
-    map.put("Started", "-2");
-    map.put("Action Required", "-22");
-    map.put("Suspended", "-6");
-    map.put("Succeeded", "-5");
-    map.put("Problem", "-4");
-
+    // A status missing from STATUS_BUCKETS comes back as a null entry in the result, not as an
+    // error.
     List<String> result = new ArrayList<String>();
     for (String s : jobStatusList)
     {
-      String desc = map.get(s);
-      result.add(desc);
+      result.add(translateStatus(s, BUCKET_NUMBER));
     }
     return result;
   }
@@ -446,22 +459,55 @@
    */
   private List<String> convertBucketsNumberToDesc(List<String> jobStatusList)
   {
-    // translate number codes into the string names of the buckets
-    HashMap<String, String> map = new HashMap<String, String>();
-    // Must stay the exact inverse of convertBucketsDescToNumber, or statuses will not survive a
-    // read and write round trip. An unknown code becomes a null entry.
-    map.put("-1", "Scheduled");
-    map.put("-2", "Started");
-    map.put("-22", "Action Required");
-    map.put("-6", "Suspended");
-    map.put("-5", "Succeeded");
-    map.put("-4", "Problem");
-
+    // An unknown code becomes a null entry. A description that was stored as is stays readable.
     List<String> result = new ArrayList<String>();
     for (String s : jobStatusList)
     {
-      String desc = map.get(s);
-      result.add(desc);
+      result.add(translateStatus(s, BUCKET_DESC));
+    }
+    return result;
+  }
+
+  /**
+   * Look up a status given in either form and return it in the wanted form
+   * 
+   * @param status
+   *          bucket description or bucket number
+   * @param form
+   *          BUCKET_DESC or BUCKET_NUMBER
+   * @return the status in the wanted form, null if it is unknown
+   */
+  private static String translateStatus(String status, int form)
+  {
+    for (String[] bucket : STATUS_BUCKETS)
+    {
+      if (bucket[BUCKET_DESC].equals(status) || bucket[BUCKET_NUMBER].equals(status))
+      {
+        return bucket[form];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Bring a status list into the form kept in the criteria. Unlike
+   * convertBucketsDescToNumber this keeps unknown statuses as they are.
+   * 
+   * @param jobStatusList
+   *          bucket descriptions or numbers, may be null
+   * @return new list of bucket numbers, null if jobStatusList is null
+   */
+  private List<String> toStoredStatuses(List<String> jobStatusList)
+  {
+    if (jobStatusList == null)
+    {
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    for (String s : jobStatusList)
+    {
+      String number = translateStatus(s, BUCKET_NUMBER);
+      result.add(number != null ? number : s);
     }
     return result;
   }
@@ -484,100 +530,16 @@
     EventTypeCriteriaSelection sel = new EventTypeCriteriaSelection();
     try
     {
-      OperatorCode op;
-      // Each condition gets its own value list; the list is reallocated before the type and owner
-      // conditions so values from different attributes are never mixed.
-      ArrayList<String> val = new ArrayList<String>();
-
-      String jobName = (String) s.get(JOB_NAME);
-      if (jobName != null && !jobName.equals(""))
-      {
-        // if the job name contains a wildcard, use LIKE instead
-        op = null;
-        if (jobName.contains(WILD_CARD))
-        {
-          op =
-              OperatorCode.getOperator(AttributeDataType.STRING,
-                  "LIKE");
-        }
-        else
-        {
-          op =
-              OperatorCode.getOperator(AttributeDataType.STRING,
-                  "EQ");
-        }
-        val.add(jobName);
-        sel.addCondition(JOB_NAME, op, val);
-      }
-      else
-      {
-        val.add(WILD_CARD);
-        sel.addCondition(JOB_NAME, OperatorCode.getOperator(
-            AttributeDataType.STRING, "LIKE"), val);
-      }
-
-      val = new ArrayList<String>();
-      String jobType = (String) s.get(JOB_TYPE);
-      if (jobType != null && !jobType.equals(""))
-      {
-        // if the job type contains a wild card, use LIKE instead
-        op = null;
-        if (jobType.contains(WILD_CARD))
-        {
-          op =
-              OperatorCode.getOperator(AttributeDataType.STRING,
-                  "LIKE");
-        }
-        else
-        {
-          op =
-              OperatorCode.getOperator(AttributeDataType.STRING,
-                  "EQ");
-        }
-        val.add(jobType);
-        sel.addCondition(JOB_TYPE, op, val);
-      }
-      else
-      {
-        val.add(WILD_CARD);
-        sel.addCondition(JOB_TYPE, OperatorCode.getOperator(
-            AttributeDataType.STRING, "LIKE"), val);
-      }
-
-      val = new ArrayList<String>();
-      String jobOwner = (String) s.get(JOB_OWNER);
-      if (jobOwner != null && !jobOwner.equals(""))
-      {
-        // if the job owner contains a wildcard, use like instead
-        op = null;
-        if (jobOwner.contains(WILD_CARD))
-        {
-          op =
-              OperatorCode.getOperator(AttributeDataType.STRING,
-                  "LIKE");
-        }
-        else
-        {
-          op =
-              OperatorCode.getOperator(AttributeDataType.STRING,
-                  "EQ");
-        }
-        val.add(jobOwner);
-        sel.addCondition(JOB_OWNER, op, val);
-      }
-      else
-      {
-        val.add(WILD_CARD);
-        sel.addCondition(JOB_OWNER, OperatorCode.getOperator(
-            AttributeDataType.STRING, "LIKE"), val);
-      }
-
-      // The status list is passed on unchanged, so the condition stores whatever form the map
-      // holds, descriptions or bucket numbers, under the status_bucket attribute.
+      addPatternCondition(sel, JOB_NAME, (String) s.get(JOB_NAME));
+      addPatternCondition(sel, JOB_TYPE, (String) s.get(JOB_TYPE));
+      addPatternCondition(sel, JOB_OWNER, (String) s.get(JOB_OWNER));
+
+      // The map may hold descriptions or bucket numbers; the status_bucket attribute gets
+      // numbers in both cases.
       @SuppressWarnings("unchecked")
       List<String> jobStatuses = (List<String>) s.get(JOB_STATUS);
       sel.addCondition(JOB_STATUS_BUCKET, OperatorCode.getOperator(
-          AttributeDataType.STRING, "IN"), jobStatuses);
+          AttributeDataType.STRING, "IN"), toStoredStatuses(jobStatuses));
     }
     catch (EventMetadataUnavailableException e)
     {
@@ -587,6 +549,29 @@
     }
     return sel;
 
+  }
+
+  /**
+   * Add the condition for a name, type or owner value. A blank value matches
+   * everything, and a value with a wildcard uses LIKE instead of EQ.
+   * 
+   * @param sel
+   *          selection that receives the condition
+   * @param attribute
+   *          JOB_NAME, JOB_TYPE or JOB_OWNER
+   * @param value
+   *          value from the page, may be null or blank
+   */
+  private void addPatternCondition(EventTypeCriteriaSelection sel,
+      String attribute, String value) throws EventMetadataUnavailableException
+  {
+    String pattern = (value == null || value.equals("")) ? WILD_CARD : value;
+    String operator = pattern.contains(WILD_CARD) ? "LIKE" : "EQ";
+
+    List<String> val = new ArrayList<String>();
+    val.add(pattern);
+    sel.addCondition(attribute, OperatorCode.getOperator(
+        AttributeDataType.STRING, operator), val);
   }
 
   /**
@@ -694,16 +679,77 @@
   private void removeSingleCriterion(EventTypeCriteriaSelection sel)
   {
 
-    // List.remove matches by equals, so removal works only if a selection rebuilt from the map
-    // equals the stored one. A miss is logged and otherwise ignored.
+    // An equal selection is preferred. Failing that, the first stored one with the same values
+    // goes, whatever the order of its conditions or statuses. A miss is logged and otherwise
+    // ignored.
     if (sel != null)
     {
-      boolean success = criteria.getConfigList().remove(sel);
+      List<EventTypeCriteriaSelection> stored = criteria.getConfigList();
+      boolean success = stored.remove(sel);
+      if (!success)
+      {
+        Map<String, Set<String>> wanted = readConditionValues(sel);
+        for (int i = 0; !success && i < stored.size(); i++)
+        {
+          if (wanted.equals(readConditionValues(stored.get(i))))
+          {
+            stored.remove(i);
+            success = true;
+          }
+        }
+      }
       if (!success)
       {
         m_log.error("unable to remove the selection from criteria");
       }
     }
+  }
+
+  /**
+   * Reduce a selection to the values it asks for, so that two selections can
+   * be compared by meaning. All values of a condition are kept, so a stored
+   * selection with more values than a page row can show never equals that row.
+   * 
+   * @param sel
+   *          selection to read, may be null
+   * @return values by attribute name (ignoring case), statuses as bucket
+   *         numbers; null if the selection has no conditions
+   */
+  private Map<String, Set<String>> readConditionValues(
+      EventTypeCriteriaSelection sel)
+  {
+    if (sel == null || sel.getConditions() == null
+        || sel.getConditions().size() == 0)
+    {
+      return null;
+    }
+
+    Map<String, Set<String>> result =
+        new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Condition cnd : sel.getConditions())
+    {
+      if (cnd != null && ModelUtils.checkListValue(cnd.getValuePattern()))
+      {
+        String attrName = cnd.getAttribute();
+        List<String> pattern = cnd.getValuePattern();
+        if (attrName.equalsIgnoreCase(JOB_STATUS_BUCKET))
+        {
+          pattern = toStoredStatuses(pattern);
+        }
+        // A lone "%" restricts nothing, so it counts the same as a missing condition.
+        if (pattern.size() > 1 || !WILD_CARD.equals(pattern.get(0)))
+        {
+          Set<String> values = result.get(attrName);
+          if (values == null)
+          {
+            values = new HashSet<String>();
+            result.put(attrName, values);
+          }
+          values.addAll(pattern);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -951,8 +997,8 @@
    */
   public void removeCriteria(List<Map<String, Object>> list)
   {
-    // Each map is rebuilt into a selection and removed by equality, so a map must match the stored
-    // criterion exactly to be found. A null list does nothing.
+    // Each map is rebuilt into a selection and removes at most one stored criterion with the same
+    // values. Its statuses may be descriptions or bucket numbers. A null list does nothing.
     if (list != null)
     {
       for (Map<String, Object> s : list)
